Opening a notification should always start the splash screen as a push open, but today that depends on the payload. A push without a `uri` starts the splash screen without `appboy_push` and prints a stack trace, although such a push is perfectly normal. Extras that carry their own `appboy_push` key also replace the marker. A blank `uri` ends up as an empty deep link. Every opened notification should arrive with `appboy_push` set to true, whatever the extras hold. A missing or blank `uri` should simply mean no data, without an error trace. Pushes with a real `uri` must keep opening it.

`openNotification` builds an intent for `SplashActivity` and gives it two separate facts: where the push points, through `data`, and that the app was opened from a push, through the `appboy_push` extra. The first is optional by nature, since a plain message has no link. The second is true on every call of this method. The present code ties them together, because both assignments sit in one `try` block and the uri comes first.

The failure follows from that order. When the incoming intent has no `uri` extra, `getStringExtra` returns null, and `Uri.parse(null)` throws a `NullPointerException`. The catch prints the trace and carries on, so the `putExtra("appboy_push", true)` line is never reached. The splash screen still opens, but nothing on its intent says that a push caused it, unless the extras happen to say so. An ordinary payload is handled as an error, and the exception is really only a null check in disguise.

There is a second way to lose the marker. The extras are copied in after `appboy_push` is set, and `putExtras` overwrites keys that already exist. A payload that contains its own `appboy_push` key, perhaps as a string, therefore wins over the boolean. A reader that calls `getBooleanExtra` on a string value gets its default instead of true. The comment next to `putExtras` describes this behaviour, but for a method whose only job is opening notifications I see no good reason for the payload to decide it.

Take a push with no `uri` and null extras. Under the present lines the splash intent has null `data` and no `appboy_push`, and a stack trace is printed. Under the new lines `data` is still null, `appboy_push` is true and nothing is printed. Now take `uri` set to "app://lists/42" with extras holding `appboy_push` as the string "false". At present `data` is that uri and the extra ends up as the string "false". Afterwards `data` is the same uri and the extra is the boolean true.

The smallest repair would be to move the `putExtra` line above the uri line inside the `try`. That would rescue the push without a link, but it would keep an exception as the normal path for it and would leave the overwrite by extras in place. I prefer to read the uri in a small private function that returns null when there is none, and to set the marker once, after the extras have been merged. Its position then guarantees the value, and no failure while reading the uri can skip it.

A blank `uri` needs a decision. `Uri.parse("")` does not throw; it yields an empty, non-null `Uri`, so today the splash intent looks as if it had a deep link that leads nowhere. Treating blank like missing gives the receiver one case to handle instead of two. I do not trim or validate any other value: a string with real content goes to `Uri.parse` exactly as it arrived.

I keep a catch around the read. Getting a string extra makes the intent unpack its whole bundle, and that can throw if the bundle holds an object that cannot be restored. In that situation opening the app is still better than crashing, so the function prints the trace as the present code does and returns null. The difference is that the marker is now set in this case too.

For callers the surface stays the same. Dependency injection creates this class both as `ApplicationFlows` and as `NotificationRedirectFlows`, and neither the constructor nor the method signatures need to move. The caller's `extras` bundle is not modified either, because `putExtras` copies its entries into the new intent. What still has to be checked is how `SplashActivity` reacts to `appboy_push` being true while `data` is null. That combination was not produced by a missing `uri` before, and a receiver that assumes a uri whenever the marker is set would have to tolerate null.

A test should capture the intent passed to `startActivity` and check `data` and `appboy_push` for a real uri, a missing one and a blank one. Another case should pass extras with a conflicting `appboy_push` plus one unrelated key, and expect the boolean true together with the unrelated value intact. The file's header comment says that the splash intent carries the pushed uri, so I reword it to say that the uri is optional and the push marker is not.

@@ -1,8 +1,8 @@
 /*
  * Launches the app's top-level screens from an activity or from a notification. The home methods
  * start the launcher screen with an open origin, then finish the caller. The splash restart clears
- * the whole task. Opening a notification builds a new intent to the splash screen that carries the
- * pushed uri and any extras.
+ * the whole task. Opening a notification builds a new intent to the splash screen that is always
+ * marked as a push open. It carries any extras, and the pushed uri when the push has one.
  */
 package com.renretix.command
 
@@ -17,6 +17,25 @@
 import com.renretix.commons.flows.main.ApplicationFlows
 import com.renretix.models.enums.OpenOrigin
 import com.renretix.shoplist.ui.activity.LauncherActivity
+
+/**
+ * Returns the uri that a push intent carries, or null when it carries none. A missing or blank
+ * uri is a normal case, because not every push links to a screen.
+ */
+private fun Intent.readPushedUri(): Uri? {
+    return try {
+        val uriString = getStringExtra("uri")
+        if (uriString == null || uriString.isBlank()) {
+            null
+        } else {
+            Uri.parse(uriString)
+        }
+    } catch (e: Exception) {
+        // The extras of the intent could not be unpacked. The push is then opened without a uri.
+        e.printStackTrace()
+        null
+    }
+}
 
 class ApplicationFlowsImpl(private val handableAppboyDeeplinks: Set<String>) : ApplicationFlows, NotificationRedirectFlows {
     override fun gotoHome(sourceActivity: Activity){
@@ -50,26 +69,19 @@
     override fun openNotification(context: Context, intent: Intent, extras: Bundle?) {
 
         val intentTmp = Intent(context, SplashActivity::class.java)
-        try {
-
-            // If reading or parsing the uri throws, the catch also skips appboy_push. The splash
-            // intent is still started, but with no data.
-            intentTmp.data = Uri.parse(intent.getStringExtra("uri"))
-            intentTmp.putExtra("appboy_push", true)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Without a pushed uri the splash intent is still started, but with no data.
+        intentTmp.data = intent.readPushedUri()
         // CLEAR_TOP with SINGLE_TOP lets an existing splash instance at the top receive the
         // intent. NEW_TASK is required because the context may not be an activity.
         intentTmp.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
                 Intent.FLAG_ACTIVITY_SINGLE_TOP or
                 Intent.FLAG_ACTIVITY_NEW_TASK
         if (extras != null) {
-            // Extras are added after the flag, so an appboy_push key in extras replaces the value
-            // set above.
             intentTmp.putExtras(extras)
         }
+        // Set after the extras are merged, so that an appboy_push key in extras cannot replace it.
+        // It does not depend on the uri: every notification opened here counts as a push.
+        intentTmp.putExtra("appboy_push", true)
         context.startActivity(intentTmp)
     }
 }
